The start command's wait for the server sync never runs the main looper, so results the loaders post to the main thread cannot arrive while it waits. It then sits out the full ten seconds. When the sync really does not finish, it prints the screen without saying that anything is missing.

In start, the wait loop checks three things: a user kept by the server, openScreen in the USER_INFO preferences and at least one app_walls row. Between checks it only calls Thread.sleep(100). The main looper is idled exactly once, after the loop. The comment there says the loaders post work to that looper. Under Robolectric the test thread is the main thread, so anything posted there stays queued while the loop sleeps. If the openScreen write or the app wall insert happens in such a callback, which is probably the case for at least part of the loading, no round can see it. The loop always uses all 100 rounds, about 10 s, before the final idle lets the work through.

Take a loader that has already received its response and posted the preference write. Under the present lines, prefs.contains("openScreen") stays false for all 100 rounds, so the command always waits the full time. Under the new lines, the first round idles the looper, the write runs, and the check passes in the same round, so the loop breaks.

The alternative of only raising the round count would keep the same blind spot. Moving the idle into each round addresses the cause. I split the loop condition into an explicit check inside the body so that the idle comes before each check and the loop can record whether it ended because all three conditions held. The single idle after the loop stays, because the loaders may post more work after the last idle in the loop. The number of rounds and the 100 ms sleep stay as they are.

A timeout is now reported. If the three conditions never hold together, a line starting "server sync not complete after about 10 s:" lists each condition as true or false. It is printed before the usual "server sync:" summary, which is unchanged. That extra line is the only output difference a user will notice, apart from the shorter wait. The header comment describes the wait, so it needs a sentence about the timeout behaviour as well. The only thing this command can pin down is that a sync which completes ends the wait early, and that a broken one names the missing piece.

@@ -1,7 +1,8 @@
 /*
  * All the work happens in start, which waits until three things have arrived (a user on the
  * server, openScreen in the preferences and at least one app wall row) before it prints the sync
- * result and walks the decor view tree with print.
+ * result and walks the decor view tree with print. If they have not all arrived after about 10 s,
+ * it says which ones are missing and prints the screen anyway.
  */
 package com.kd19.game.caibase;
 
@@ -40,11 +41,23 @@
 		Activity main = TestEnv.launch().get();
 		SharedPreferences prefs = main.getSharedPreferences("USER_INFO", 0);
 		DbHelper db = new DbHelper(main);
-		// Up to 100 rounds of 100 ms, about 10 s; the loop only ends early when all three
-		// conditions hold together.
-		for (int i = 0; i < 100 && (server.getUsers().isEmpty() || !prefs.contains("openScreen")
-				|| db.query("select name from app_walls", null).isEmpty()); i++) {
+		// Up to 100 rounds of 100 ms, about 10 s. Each round idles the main looper first, so that
+		// results the loaders post to it can land while the loop is still waiting; the loop only
+		// ends early when all three conditions hold together.
+		boolean synced = false;
+		for (int i = 0; i < 100; i++) {
+			shadowOf(getMainLooper()).idle();
+			if (!server.getUsers().isEmpty() && prefs.contains("openScreen")
+					&& !db.query("select name from app_walls", null).isEmpty()) {
+				synced = true;
+				break;
+			}
 			Thread.sleep(100);
+		}
+		if (!synced) {
+			System.out.println("server sync not complete after about 10 s: user on server "
+					+ !server.getUsers().isEmpty() + ", openScreen " + prefs.contains("openScreen") + ", app walls "
+					+ !db.query("select name from app_walls", null).isEmpty());
 		}
 		// Idles the main looper so that anything the loaders posted to it has run before the
 		// screen is printed.
